Binding a loyalty reward card starts an image load for the logo even when the reward has no logo URL, although the logo view is then hidden. That work is wasted on every such row during scrolling. Cards without a logo should cost no logo load, and cards with one should look as they do now.

The adapter calls `bind` from `onBindViewHolder`, so everything in it runs again whenever a row is recycled during a scroll. At present `loadImage` is called for `ivLogo` unconditionally, and only afterwards does `!item.logoUrl.isNullOrEmpty()` decide whether the view is visible. For a reward without a logo, the call can at most put `placeholder_default` into a view that is hidden immediately afterwards.

I want to evaluate that condition once, before the load, and use it for both visibility and the decision to load. With `logoUrl = null` or `""`, the present code calls `loadImage` and then sets `isVisible` to false; the new code sets `isVisible` to false and makes no call. With `logoUrl = "logos/a.png"`, both versions call `loadImage` with the same URL, view and placeholder and leave the logo visible. Putting the check inside `loadImage` would be broader than needed, because it is a shared helper and other screens probably rely on it showing a placeholder for a missing URL.

Recycling is the case to think through. If a row showed a logo and is then bound to a reward without one, `ivLogo` keeps its old drawable, and a load still in flight may finish into it. Neither can be seen while the view is hidden. When the row next gets a reward with a logo, `loadImage` runs again for the same view; it probably sets the placeholder and replaces any earlier request, as recycled rows with logos already need today, but that is worth confirming in the helper. A URL of only spaces is not empty, so it still loads and stays visible.

The comment saying that the logo is loaded even for a null or empty URL becomes false and has to be replaced, and the header should state the new rule. A test should bind one holder to a reward with a logo, then one without, then another with a logo, and check the visibility each time and that the middle bind requests no logo image.

@@ -1,8 +1,8 @@
 /*
  * Fills one loyalty reward card with a title, an optional description, the redeem point cost, a
- * banner and an optional logo. Tapping the card passes the whole LoyaltyRewardItemModel to
- * onClick. As with other view holders, from inflates the row and bind is called again for each
- * recycled item.
+ * banner and an optional logo, which is loaded only when the item has a logo URL. Tapping the
+ * card passes the whole LoyaltyRewardItemModel to onClick. As with other view holders, from
+ * inflates the row and bind is called again for each recycled item.
  */
 package com.zalvator.app.ui.loyalty.landing.viewholder
 
@@ -70,15 +70,17 @@
                 placeholder = R.drawable.placeholder_default,
             )
 
-            loadImage(
-                item.logoUrl,
-                ivLogo,
-                placeholder = R.drawable.placeholder_default,
-            )
-
-            // The logo is loaded even when logoUrl is null or empty, but the view is then hidden.
-            ivLogo.isVisible =
-                !item.logoUrl.isNullOrEmpty()
+            // A null or empty logoUrl hides the view and starts no load. An image left over from
+            // an earlier item stays hidden until the next item with a logo replaces it.
+            val hasLogo = !item.logoUrl.isNullOrEmpty()
+            ivLogo.isVisible = hasLogo
+            if (hasLogo) {
+                loadImage(
+                    item.logoUrl,
+                    ivLogo,
+                    placeholder = R.drawable.placeholder_default,
+                )
+            }
 
             // The click listener is replaced on each bind, so a tap always sends the item bound
             // last to this row.
